A request can already carry files in its body, but callers have no way to attach any: the builder keeps an empty file map and offers nothing that fills it, so uploads cannot be sent through this class. Let callers attach files while building a request, one at a time or as a list, with several files allowed under one form field and sent in the order they were added. A null file should be refused at once, and a null list ignored. A built request must not change when its builder is used further. Requests without files must go out as they do today.

The sending side of file upload is already written. The body code walks the files map, makes a RequestBody for each File with a media type from RequestEncoder, and adds it as a form part. The collecting side is missing. Builder declares its own private files map, starts it empty and has no method that writes to it. The constructor then takes that empty map over with files = builder.files, so the loop never has anything to do. What I need is a way in for callers, plus whatever the loop and the constructor need once the map can hold something.

The smallest answer would be a single method that puts a File into the existing Map<String, File>. I don't want to stop there, because that shape allows one file per field. A caller with three pictures for one field would have to invent three field names, or would silently lose two pictures when each put replaced the one before. Form uploads routinely repeat a field name, and MultipartBody.Builder accepts a repeated name without trouble, so the limit would come only from our map. I would rather settle the map's type now, while no caller can depend on it.

So both maps become Map<String, List<File>>. I also move them from HashMap to LinkedHashMap. With a HashMap the order of the fields follows hashing, which is a poor property once a person picks the files and expects them to arrive in that order. With the linked map, fields go out in the order their keys were first used, and files within a field go out in the order they were added. Files added alternately to two fields are still grouped by field, which I find acceptable.

The public surface is two methods on Builder: file(key, file) for one file and files(key, list) for several, the second simply calling the first for each element. This differs from a plain parameter, where a second value under the same key takes the place of the first, so the Javadoc has to say outright that a repeated file key adds. The Javadoc also warns against using uid, appid, ticket, sec_level or data as a file key, because file parts sit beside those fields in the same form. I leave that as documentation and do not add a check, since what the server does with a doubled field is not something I can settle here.

Take a concrete case: a caller wants /tmp/a.jpg and /tmp/b.jpg under the key photo. Today there is no call to make, and the request leaves with no file parts at all. Even if the present map could be filled, putting photo twice would keep only b.jpg, and the loop would add one part. With the new lines, the list under photo holds both, and the body gets two parts named photo, the first with filename /tmp/a.jpg and the second with /tmp/b.jpg.

The constructor matters more than it looks. Today it stores the builder's own map, which is harmless only while nobody can write to it. Once file() exists, a builder that is kept and used again would reach back into requests it has already produced. Suppose I attach a.jpg, build, attach b.jpg and build again. With the shared map, the first request would carry both files if its body were built after the second call. The params right above are already copied with putAll. For files, a plain putAll would not be enough, because the lists inside would still be shared, so I copy each list into a new ArrayList. The first request then keeps one file and the second has two.

Null handling needs a decision. A null File that got into the list would probably blow up only when the body is built, at the latest at getAbsolutePath, and that happens far from the caller, since HttpCall asks for the request while executing. I throw a NullPointerException in file() itself, with the key in the message, so the stack trace points at the line that made the mistake. A null list is a different matter: it reads as nothing to attach, so files() ignores it, in line with how params() treats a null map. An empty list adds no key either, because a key is created only when a real file arrives, so it cannot push a request into the multipart branch by itself.

Some things I deliberately leave alone. The part's filename stays the absolute path, the field name stays the map key, and the media type still comes from RequestEncoder, since the server may rest on any of them. A file is still opened only when the body is written, so a file deleted between build() and sending fails at that point, and I add no existence check for it. Checking early would not close that gap anyway.

Existing callers are unaffected. HttpClient and RequestManager create a Builder with the no-argument constructor, and CreditServiceHelper returns an ApiRequest; none of those signatures move. With no file attached the map is empty just as it is today, so the loop adds nothing and the choice of body comes out the same. The maps are private, so changing their type stays inside this class.

Tests should pin down the body that buildRequest produces. Two files under one key should give two parts with that name in order, and two keys should give parts in the order the keys were first used. A request built before a further file() call should keep its original number of file parts. A null file should throw straight from file(), while a null or empty list should leave the request an ordinary form. They will probably need HttpConfig set up first, because build() and the body code lean on it.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -31,7 +34,7 @@
 public class ApiRequest {
     private String url;
     private Map<String, String> params = new HashMap<>();
-    private Map<String, File> files = new HashMap<>();
+    private Map<String, List<File>> files = new LinkedHashMap<>();
     private int secLevel = 0;
     PageTracker pageTracker;
     /** Extra tries after a network failure, from the api method's @Retry. */
@@ -46,7 +49,11 @@
         if (builder.params != null) {
             params.putAll(builder.params);
         }
-        files = builder.files;
+        // Copied list by list, so a file added to the builder after build() does not reach this
+        // request.
+        for (Map.Entry<String, List<File>> entry : builder.files.entrySet()) {
+            files.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
         this.secLevel = builder.secLevel;
         pageTracker = new PageTracker();
         // Page ids are fixed here, not at send time: PageTracker walks the stack of the thread
@@ -154,12 +161,13 @@
                             (secLevel)
                     )
                     .addFormDataPart("data", RequestEncoder.encodeData(params, secLevel));
-            for (String key : files.keySet()) {
-                File file = files.get(key);
-                RequestBody fileBody = RequestBody.create(RequestEncoder.mediaType(file), file);
-                // Each file part uses its map key as the field name and the file's absolute path
-                // as the filename.
-                builder.addFormDataPart(key, file.getAbsolutePath(), fileBody);
+            for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+                for (File file : entry.getValue()) {
+                    RequestBody fileBody = RequestBody.create(RequestEncoder.mediaType(file), file);
+                    // Each file part uses its map key as the field name, repeated when the key
+                    // holds several files, and the file's absolute path as the filename.
+                    builder.addFormDataPart(entry.getKey(), file.getAbsolutePath(), fileBody);
+                }
             }
             body = builder.build();
         } else {
@@ -178,7 +186,7 @@
     public static class Builder {
         private String url;
         private Map<String, String> params = new HashMap<>();
-        private Map<String, File> files = new HashMap<>();
+        private Map<String, List<File>> files = new LinkedHashMap<>();
         private int secLevel = 0;
 
         public Builder url(String url) {
@@ -207,6 +215,38 @@
             return this;
         }
 
+        /**
+         * Attaches a file under the given form field, which makes the request multipart. Unlike
+         * param, a repeated key adds another file to the field and keeps the earlier ones. The key
+         * must not be one of the request's own fields: uid, appid, ticket, sec_level or data.
+         */
+        public Builder file(String key, File file) {
+            // Fails here, at the caller, rather than later when the body is built.
+            if (file == null) {
+                throw new NullPointerException("file is null for " + key);
+            }
+            List<File> sameKey = files.get(key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                files.put(key, sameKey);
+            }
+            sameKey.add(file);
+            return this;
+        }
+
+        /**
+         * Attaches every file of the list under the same form field, in list order.
+         */
+        public Builder files(String key, List<File> files) {
+            // A null list is ignored, as params() does with a null map.
+            if (files != null) {
+                for (File file : files) {
+                    file(key, file);
+                }
+            }
+            return this;
+        }
+
         public Builder secLevel(int secLevel) {
             this.secLevel = secLevel;
             return this;
